The range circle on the map is only checked against the visible area when its toggle changes. After zooming or panning, it can be missing although its edge would now be in view, or linger when it should go. It should match the viewport whenever the camera settles.

The comment above `updateRangeCircle` states the limitation: the function runs when the toggle emits, so its checks use the viewport of that moment. The camera idle listener reclusters the markers and passes the settled position to `viewModel.onCameraIdle`, but it never looks at the circle. Once the user zooms or pans, the decision to draw the circle rests on a viewport that is no longer on screen.

Take a range of 10000 m, which gives a circle radius of 8000 m. If the toggle is switched on while the visible corners are 5000 m and 6000 m from the vehicle, no circle is drawn, because its edge lies outside the view. When the user then zooms out until the corners are 9000 m and 12000 m away, the present listener still leaves the map without a circle. With the new call, that idle event draws it. Zooming back in to 5000 m and 6000 m removes it again.

I call `updateRangeCircle` from the idle listener with the current `totalRange`, `rangeEggCoordinates` and `rangeEggToggle.value`. Using the camera move listener instead would repeat the distance checks on every frame of a gesture, and the settled viewport is the one that matters. Making the toggle emit again would mix a viewport concern into a user setting. The call comes after `viewModel.onCameraIdle`, so any state the view model updates there synchronously is already in place.

With the toggle off, or with the range or location missing, the condition at the top of `updateRangeCircle` fails and no circle is drawn. One visible side effect is that a range or location that arrives after the toggle was switched on is now picked up at the next idle event. The function's comment has to change too, since it ties the check to the toggle alone. A test should invoke the idle listener with the toggle on and corners first inside and then outside the radius, expecting exactly one circle, and repeat it with the toggle off, expecting none.

@@ -188,6 +188,14 @@
                 googleMap.setOnCameraIdleListener {
                     clusterManagerService.onCameraIdle()
                     viewModel.onCameraIdle(MapPosition.fromMap(googleMap))
+                    // Whether the range circle is drawn depends on the visible corners, so it is
+                    // checked again for each settled viewport.
+                    updateRangeCircle(
+                        viewModel.totalRange,
+                        viewModel.rangeEggCoordinates,
+                        viewModel.rangeEggToggle.value,
+                        googleMap
+                    )
                 }
                 // Routing marker clicks through the marker manager is what lets the cluster and
                 // item click listeners above fire.
@@ -338,8 +346,11 @@
     }
 
     // Draws a circle at 80 % of the range around location, but only when range, location and
-    // enabled are all set. In the shown code it runs when the toggle emits, so its checks use the
-    // viewport of that moment.
+    // enabled are all set. The circle is added when the southwest or northeast corner of the
+    // viewport lies farther away than its radius, and removed once both corners are nearer. It
+    // runs when the toggle emits and each time the camera settles, so the circle follows the
+    // current viewport. Calling it repeatedly is safe, because a circle is only added while
+    // rangeCircle is null.
     internal fun updateRangeCircle(distance: Distance?, location: Coordinates?, enabled: Boolean?, googleMap: GoogleMap) {
         if (distance != null && location != null && enabled == true) {
             // Location.distanceBetween writes the distance in metres to index 0.
